Let callers react when someone taps a comment's like count

Each comment row in the detail page shows its like count, but tapping the count does nothing of its own. The tap only reaches the list's ordinary row click, so the page cannot tell "like this comment" apart from a tap anywhere else on the row. Comment pages usually let readers like a comment in place.

The hosting page needs a way to be told which comment's like count was tapped, along with that comment. If the page does not ask for this, rows must behave exactly as they do today.

Today the adapter binds each comment bean to a row. It sets the text of `tv_item_detailPager_likeNumber` from `getJianyuecomment_likeNumber()` and does nothing more with that view. A plain TextView is not clickable by default, so a tap on the like count passes through to the AdapterView's item click for the whole row. The adapter has no way to hand that tap to anyone with the comment it belongs to. The owning page would have to guess from the row position and could not tell a like tap from a tap on the content or author. That is the missing piece: a liking action scoped to the like number of one comment.

The natural fit is a small callback interface on the adapter plus a setter. The page registers it when it wants like taps and leaves it unset otherwise. I am not adding it as a constructor parameter. The constructor `(List, Context)` is what existing callers use, and an optional feature should not force them to change. A setter keeps every current construction working unchanged.

The callback gets both the position and the bean. The position alone is weak here because the list is held by reference. The field comment says the caller's later changes show up after the owning view refreshes. If the page inserts or removes comments between binding and the tap, the bean at that index may no longer be the one the user saw. So I capture the bean when `getView` binds the row, and pass that exact object along with the position it was bound at. The page then likes the comment that was actually displayed.

For the same reason, the click handler does not read the adapter's listener field when the tap happens. I copy the current listener into a final local at bind time. If the page later clears the listener with null, a row that has not been rebound yet does not dereference a null field. It calls the listener that was current when the row was drawn, and the next bind picks up the new state. Since `position` is used inside the anonymous listener, the `getView` parameter becomes final. That changes nothing for the framework calling it.

When no listener is set, the row must look and act exactly as before. I have to watch out for Android's `setOnClickListener` here: it marks the view clickable even when the listener passed is null. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. That puts the TextView back in its default state, and the tap falls through to the row click as it does now. One of the two branches always runs, so whatever a row's like count was configured with last time is overwritten on every bind.

Right now `getView` starts with `viewHolder = null` and then checks `viewHolder == null`, so it inflates a fresh row on every call and the else branch that reads the tag never runs. Recycling is not what this task is about and I leave that code alone. Still, the bind logic should be correct if a recycled view ever comes through. A stale listener from a previous position must never survive a rebind, and resetting the listener unconditionally in both branches covers that.

Take two comments, A at position 0 and B at position 1, and a page that has registered a listener. Under the present code, tapping B's like count fires the list's item click with position 1, and nothing tells the page that it was the count that was tapped. Under the new code, the same tap calls the listener with position 1 and bean B, and the row's item click does not fire for that tap. Taps on B's content or author still go to the item click. Now take the same two comments with no listener set: tapping B's like count fires the item click for position 1, exactly as today, because the TextView stays non-clickable.

There is one interaction worth stating. Once a listener is set, the like count consumes its own taps. A page that currently relies on the row click for every tap on the row would stop getting it for that small area. That is the intended split, and it only happens for pages that opt in. I should also check that the page's own listener updates the bean and refreshes the adapter itself. The adapter does not change the like number; it only reports the tap. It cannot assume the bean has a setter for the count, so this stays the page's decision.

Beyond the new interface and setter, the class comment at the top needs one more sentence about the like tap. The description of the new field should say that null means the count is not clickable, so the two states are documented where they are stored. The ViewHolder stays as it is, since the TextView it already caches is the one that receives the listener.

A test should bind a row with a listener set, perform a click on the like-number view, and assert the listener got the bound position and the same bean instance. Changing the list afterwards must not change which bean is reported. A second case binds with no listener and asserts the like-number view is not clickable. A third sets a listener, binds, clears it, rebinds the row, and asserts the view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment beans to rows of an AdapterView, one row per comment. Each row shows the
  * content, author, like number, send number, position text and an icon bitmap. getView reads every
- * field through the bean's getters at the requested position.
+ * field through the bean's getters at the requested position. When a like listener is set, tapping
+ * the like number of a row reports that row's position and bean to it; without one the like number
+ * stays non-clickable and taps fall through to the row as usual.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -27,12 +29,24 @@
     private List<JianyueDetailCommentBean> jianyueDetailCommentBeanList;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Told when the like number of a row is tapped; null means the like number is not clickable.
+     */
+    private OnCommentLikeClickListener onCommentLikeClickListener;
 
     //构造函数
     public JianyueDatailPageAdapter(List<JianyueDetailCommentBean> jianyueDetailCommentBeanList, Context context){
         this.jianyueDetailCommentBeanList = jianyueDetailCommentBeanList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the like number of a comment row is tapped. Pass null to make the like
+     * number non-clickable again. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnCommentLikeClickListener(OnCommentLikeClickListener onCommentLikeClickListener){
+        this.onCommentLikeClickListener = onCommentLikeClickListener;
     }
 
     @Override
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (viewHolder == null){
             viewHolder = new ViewHolder();
@@ -76,11 +90,38 @@
         viewHolder.tv_item_detailPager_author.setText(this.jianyueDetailCommentBeanList.get(position).getJianyuecomment_author());
         viewHolder.tv_item_detailPager_sendNumber.setText(this.jianyueDetailCommentBeanList.get(position).getJianyuecomment_sendNumber());
         viewHolder.tv_item_detailPager_likeNumber.setText(this.jianyueDetailCommentBeanList.get(position).getJianyuecomment_likeNumber());
+        // The bean and listener are captured at bind time so a later change to the list or the
+        // listener cannot make a tap report a different comment than the one shown.
+        final JianyueDetailCommentBean boundComment = this.jianyueDetailCommentBeanList.get(position);
+        final OnCommentLikeClickListener likeListener = this.onCommentLikeClickListener;
+        if (likeListener != null){
+            viewHolder.tv_item_detailPager_likeNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeListener.onCommentLikeClick(position, boundComment);
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            viewHolder.tv_item_detailPager_likeNumber.setOnClickListener(null);
+            viewHolder.tv_item_detailPager_likeNumber.setClickable(false);
+        }
         // The icon is a Bitmap held by the bean itself, not loaded here.
         viewHolder.iv_item_detailPager_pic.setImageBitmap(this.jianyueDetailCommentBeanList.get(position).getJianyuecomment_icon());
         viewHolder.tv_jianyuecomment_position.setText(this.jianyueDetailCommentBeanList.get(position).getJianyuecomment_position());
 
     return convertView;
+    }
+
+    /**
+     * Receives taps on the like number of a comment row.
+     */
+    public interface OnCommentLikeClickListener{
+        /**
+         * @param position the row position the comment was bound at
+         * @param comment  the comment shown in that row when it was bound
+         */
+        void onCommentLikeClick(int position, JianyueDetailCommentBean comment);
     }
 
     /**
